The usage-records screen gives the user no sign of where the records end. When the last page has loaded, the load-more footer simply disappears, so it is unclear whether everything is listed or loading stopped. When the user has no usage records at all, the screen stays blank, which looks the same as a screen that never loaded. The end of the list should be shown in the footer once the last page is listed, and an empty result should tell the user there are no records yet. Refreshing should bring load-more back when more pages exist.

Today every successful reply ends with `setEnableLoadMore(mCurPage < mTotalPage)`. While pages remain, load-more stays on. Once the loaded page reaches `totalpage`, or `totalpage` is missing and comes back as 0 from `getIntValue`, load-more is switched off and the footer vanishes. That is the only signal the screen gives, and it is easy to miss. A user who scrolls to the bottom cannot tell "all records shown" from "the list stopped loading".

The empty case is worse. A first reply with an empty `dataList` leaves `mList` empty, calls `notifyDataSetChanged`, and turns load-more off because `totalpage` is 0 or 1. The user then sees only the title bar and nothing else.

The refresh layout already has the state these cases need. The listener names (`setOnRefreshListener`, `setOnLoadMoreListener`, `finishLoadMore`, `setEnableLoadMore`) are those of the refresh layout library the binding wraps. That library has a no-more-data state, set with `setNoMoreData`. In that state the footer stays visible with its "no more data" text, and pulling up does not fire the load-more listener. This fits the last-page case directly. Turning load-more off hides the footer, whereas the no-more-data state keeps it and marks the end. It also keeps the existing guarantee that no request is sent for a page beyond `totalpage`.

For the empty case, a footer that says "no more" under an empty list reads oddly. There I keep load-more off as today and show a short `Toast` saying there are no records yet (暂无使用记录). A proper empty view would need a new view in the layout, which belongs to another file. A toast needs only `android.widget.Toast` and the `mContext` the callback already uses, so it is the smaller step.

I put the decision in one private method called from the success branch, right where `setEnableLoadMore` is called now. It has three outcomes, checked in order. If `mCurPage < mTotalPage`, it enables load-more and clears the no-more-data state. Clearing matters: after a refresh on a list that was fully loaded, a page-1 reply that reports more pages must let load-more work again, and nothing else resets that state. Otherwise, if `mList` is empty, it disables load-more and shows the toast. Otherwise it keeps load-more enabled, because the footer has to exist to show the marker, and sets no-more-data to true. Since `mList` is only cleared on a page-1 reply and otherwise only grows, the empty branch can only be reached after a page-1 reply with no rows.

Two examples. With `totalpage` 3 and pages 1 to 3 loaded one by one, the present code sets load-more on, on, then off, and the footer disappears after page 3. With the new method the first two replies leave the footer active, and the third sets no-more-data, so the footer stays and shows the end marker. Pulling up again sends no request. With an empty first reply and `totalpage` 0, the present code leaves a blank list with load-more off. The new code also leaves load-more off but shows the toast. If a later refresh returns rows with `totalpage` 2, the first branch enables load-more and clears no-more-data, so page 2 can be fetched.

The failure paths stay as they are. Apart from finishing the refresh and load-more, `onFail` and the refused branch only roll `mCurPage` back and do not call `setEnableLoadMore` or `setNoMoreData`, so after a failed refresh the earlier end marker, if any, remains. That is correct, because the rows it refers to are still listed. A missing `totalpage` with rows present now shows the end marker instead of hiding the footer. Both stop further requests, so the paging behaviour toward the server is unchanged and the `p` parameter is sent exactly as before.

Two comments become false and need rewording. The one above `mTotalPage` says a missing `totalpage` turns load-more off, and the one above the old call says load-more turns off at the last page. Both should speak of the end being marked instead. The header comment says the reply decides "whether load-more stays on". It should describe the three footer outcomes.

A test should pin down three things: after the last page, load-more is still enabled but in the no-more-data state; an empty first reply leaves load-more disabled and shows the notice; and a page-1 reply reporting more pages clears an earlier no-more-data state. The screen is opened in the money tests and from the account fragment with no arguments, and neither depends on the footer state, so both keep working.

@@ -2,14 +2,16 @@
  * Lists the user's usage records page by page from notarization/usermoneylogs.html, with
  * pull-to-refresh and load-more. The refresh listener, the load-more listener and initData each
  * set mCurPage and call getData. The reply then decides whether rows replace the list (page 1) or
- * are appended, and whether load-more stays on. mCurPage, mTotalPage and mLoadedPage are shared by
- * the listeners and the callbacks. Failures roll mCurPage back, so the next load-more asks for the
- * same page again. FileAdapter turns each record into a row showing its name, amounts, time and
- * type label.
+ * are appended, and whether the footer offers another page, says that the last page is listed, or
+ * is hidden while a short notice says there are no records yet. mCurPage, mTotalPage and
+ * mLoadedPage are shared by the listeners and the callbacks. Failures roll mCurPage back, so the
+ * next load-more asks for the same page again. FileAdapter turns each record into a row showing
+ * its name, amounts, time and type label.
  */
 package com.qualanix.notarize.ui.useRecords;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,13 +115,13 @@
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
 
-                            // fastjson's getIntValue gives 0 for a missing totalpage, which turns
-                            // load-more off, since mCurPage is at least 1.
+                            // fastjson's getIntValue gives 0 for a missing totalpage, which counts
+                            // as the last page, since mCurPage is at least 1.
                             mTotalPage = data.getIntValue("totalpage");
                             mLoadedPage = mCurPage;
-                            // Load-more turns off once the loaded page reaches totalpage. For
-                            // example, with totalpage 3 it turns off after page 3 has loaded.
-                            mBind.refreshLayout.setEnableLoadMore(mCurPage < mTotalPage);
+                            // Once the loaded page reaches totalpage the footer marks the end. For
+                            // example, with totalpage 3 it does so after page 3 has loaded.
+                            showListEnd();
                         } else {
                             // A refused page is asked for again, as a failed one is.
                             mCurPage = Math.max(mLoadedPage, 1);
@@ -149,6 +151,32 @@
                 });
     }
 
+    /**
+     * Shows where the list ends after a successful reply. While pages remain, load-more stays on
+     * and the footer drops any earlier end marker. On the last page the footer says there is
+     * nothing more, and an empty list turns load-more off and tells the user there are no records.
+     */
+    private void showListEnd() {
+
+        if (mCurPage < mTotalPage) {
+            mBind.refreshLayout.setEnableLoadMore(true);
+            mBind.refreshLayout.setNoMoreData(false);
+            return;
+        }
+
+        if (mList.isEmpty()) {
+            // There is no end to mark, so the footer is hidden and a short notice shows instead.
+            mBind.refreshLayout.setEnableLoadMore(false);
+            Toast.makeText(mContext, "暂无使用记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Load-more stays enabled only so the footer can show that the last page is listed; the
+        // no-more-data state keeps it from asking for another page.
+        mBind.refreshLayout.setEnableLoadMore(true);
+        mBind.refreshLayout.setNoMoreData(true);
+    }
+
     @Override
     protected void bindEvent() {
         mBind.layoutTitle.btnBack.setOnClickListener(btnBack -> finish());
